A push about comments and a push about likes currently open exactly the same reviews list screen. `openReviewsList` accepts a message type, and the push handling passes 1 for one kind and 0 for the other, but the value is dropped before navigation.

The video player has a similar gap. It always opens with no message type and no comment, so a push can never point the player at the comment it is about.

Push navigations should carry the push's message context through to both screens. Every existing call should keep opening what it opens today.

Most methods in this class build one ARouter postcard and navigate. The reviews list route is `/YLMessage/ReviewsListActivity`, and it is built with no extras at all, even though `openReviewsList` takes an `int messageType`. The push handling calls it as `openReviewsList(1)` in one branch and `openReviewsList(0)` in another. That strongly suggests the two pushes mean different things, probably the comment list and the like list the Javadoc hints at. Both calls currently produce the identical postcard, so the distinction the caller makes is lost inside the navigator. The screen has no way to know which list the user came for.

The video player shows the same gap from the other side. `openVideoPlay` sends four int extras: `videoType` fixed at 4, `videoWorksType` from `workType`, and `messageType` and `commentId` both hard-wired to -1. The player therefore already has extras for a message type and a comment, and it already reads them as ints, probably treating -1 as "nothing specific". No entry point in this class can put a real value there, so a push about a particular comment cannot open the player on that comment.

The feature I want is narrow: carry the push's message context to the two screens that have a slot for it. I don't want to touch the rest of the navigator. The official news, trend topic, seek order and live room paths have no such extras and stay as they are.

For the reviews list, the fix is to add the message type as an int extra. I'll use the key `messageType`, the same spelling the video player route already uses, so both destinations share one vocabulary. That key now appears in two methods, so I'll hold it in a private constant `EXTRA_MESSAGE_TYPE`, next to `EXTRA_COMMENT_ID` for `commentId` and a `NONE` value of -1. The constants are private, so no caller can depend on them and no outside name changes. The string values are the same literals the route used before, so nothing the player reads changes.

Whether `ReviewsListActivity` actually reads a `messageType` int extra still has to be checked on that screen. It is the natural key given the parameter name and the player's precedent. If the screen ignores it today, adding the extra is harmless: ARouter just puts one more int into the intent bundle.

For the player, I'll add a second `openVideoPlay` taking `workType`, `messageType` and `commentId`. The existing one-argument method then delegates with `NONE` for both. I considered widening the one-argument signature instead, but the push handling calls `openVideoPlay(Integer.parseInt(videoType))` and has to keep compiling and behaving identically. A delegating overload is the least disruptive shape.

I'm keeping `commentId` an `int`, although comment ids elsewhere might be longs. The route has always put it with `withInt`. If I switched to `withLong`, a player reading `getIntExtra("commentId", ...)` would silently fall back to its default, which is worse than today. The extra's type is effectively part of the contract with the player, so it stays int.

I considered validating the new arguments, for example refusing a comment id without a message type, or clamping negative message types to -1. I have no evidence of what combinations the player accepts, so I'll forward both values unchanged. The player remains the one place that decides what they mean. The overload's Javadoc states that callers pass -1 when the push names nothing, which matches the value the one-argument path sends.

Some comments would become false and need updating. The inline comment in `openVideoPlay` currently says messageType and commentId are fixed at -1. That stays true for the one-argument form, but the main route now lives in the overload, so the comment moves there and says the two values are forwarded. The class header describes the routes as "mostly ARouter routes carrying id extras". It gains a clause noting that the reviews list and the player also receive the push's message type. The `openReviewsList` Javadoc gets an `@param` line, because the parameter now does something.

Concretely, `openReviewsList(1)` today builds `/YLMessage/ReviewsListActivity` with an empty bundle, exactly like `openReviewsList(0)`. Afterwards the first carries `messageType=1` and the second `messageType=0`, so the two pushes become distinguishable on arrival. `openVideoPlay(2)` today sends `videoType=4, videoWorksType=2, messageType=-1, commentId=-1`. Afterwards it goes through the overload as `openVideoPlay(2, -1, -1)` and sends the same four extras with the same values. A future call `openVideoPlay(2, 1, 345)` would send `messageType=1, commentId=345`.

A test should pin down two things, most likely by intercepting the postcard or using a recording ARouter stub. First, the one-argument player call still yields exactly the four extras with -1 for the last two. Second, each `openReviewsList` value arrives unchanged under `messageType`, including 0, which must not be mistaken for "absent". A third case should check that the overload forwards an arbitrary message type and comment id without alteration. It should also confirm the `commentId` extra is stored as an int, not a long.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns push targets into screen navigations, mostly ARouter routes
- * carrying id extras. finishFriendLogin is the one network call and clears AppFlags.signingIn only
+ * carrying id extras, plus the push's message type for the reviews list and the video player.
+ * finishFriendLogin is the one network call and clears AppFlags.signingIn only
  * on a success code, pairing with the flag PushClickActivity raises for pushType 13. openLiveRoom
  * instead hands the last activity in BaseApplication's list to RoomJoinManager.
  */
@@ -28,6 +29,23 @@
      * to other threads.
      */
     private static volatile PushNavigator instance;
+
+    /**
+     * Extra that tells the reviews list and the video player which kind of message the push was
+     * about. Both routes read it as an int.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Extra that tells the video player which comment the push was about. It is put as an int,
+     * the type the player route has always received it as.
+     */
+    private static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Value sent for messageType and commentId when the push names no particular message.
+     */
+    private static final int NONE = -1;
 
     private PushNavigator() {
     }
@@ -73,9 +91,14 @@
 
     /**
      * 评论（点赞）列表
+     *
+     * @param messageType 推送的消息类型，原样传给列表页
      */
     public void openReviewsList(int messageType) {
+        // The type is forwarded unchanged, so pushes passing 0 and 1 reach the list with
+        // different values instead of opening an identical screen.
         ARouter.getInstance().build("/YLMessage/ReviewsListActivity")
+                .withInt(EXTRA_MESSAGE_TYPE, messageType)
                 .navigation();
     }
 
@@ -116,13 +139,25 @@
      * 作品播放页
      */
     public void openVideoPlay(int workType) {
-        // videoType is fixed at 4 and messageType and commentId at -1; only workType varies, as
-        // videoWorksType.
+        // A push that names no message or comment opens the player with both set to NONE.
+        openVideoPlay(workType, NONE, NONE);
+    }
+
+    /**
+     * 作品播放页，并带上推送对应的消息
+     *
+     * @param workType    作品类型，作为 videoWorksType 传入
+     * @param messageType 推送的消息类型，没有时传 -1
+     * @param commentId   推送对应的评论id，没有时传 -1
+     */
+    public void openVideoPlay(int workType, int messageType, int commentId) {
+        // videoType is fixed at 4 and workType goes in as videoWorksType; messageType and
+        // commentId are forwarded unchanged so the player can show the message the push is about.
         ARouter.getInstance().build("/YLShortVideo/VideoPlayActivity")
                 .withInt("videoType", 4)
                 .withInt("videoWorksType", workType)
-                .withInt("messageType", -1)
-                .withInt("commentId", -1)
+                .withInt(EXTRA_MESSAGE_TYPE, messageType)
+                .withInt(EXTRA_COMMENT_ID, commentId)
                 .navigation();
     }
 }
